Images fetched from the network are always decoded at their full resolution. A caller that only needs a small picture, such as a share thumbnail, still holds the whole image in memory and may run out on large photos. Callers should be able to ask for an image no larger than a given side length. Calls that don't ask for a limit should behave exactly as they do today.

Today getBitmapFromNetwork opens the connection, sets the 10-second connect and 20-second read timeouts, and hands the input stream straight to BitmapFactory.decodeStream. That always produces a bitmap at the image's native size. The share popup is probably the typical caller: it fetches a picture, turns it into PNG bytes with bmpToByteArray and uses it as a thumbnail. For that use the full-size decode wastes memory. A large photo can exhaust the heap, and the OutOfMemoryError is not an Exception, so the existing catch would not turn it into null.

The usual Android way to shrink a decode is to read the bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. A network stream cannot be read twice. So when a limit is requested, I read the whole body with the file's own read helper, which reads in 4096-byte chunks and closes the stream. I then decode that byte array twice with decodeByteArray. I prefer this to scaling with createScaledBitmap after a full decode, because that would still allocate the full-size bitmap first, and avoiding that allocation is the point. The extra byte copy is the size of the compressed data, which is far smaller than the decoded pixels.

The one-argument getBitmapFromNetwork stays and delegates with a limit of 0. A limit of 0 or less takes the old path, calling decodeStream on the connection's stream, so existing callers keep getting the same bitmap. The timeouts, the catch that prints the stack trace and returns null, and the disconnect in finally all stay in one method and cover both paths. I keep the existing comment about decodeStream on the branch that still uses it.

The sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still greater than maxSide. For a 1200×800 image and maxSide 300, 1200 exceeds 300 and so does 600, but 1200/4 is 300, which does not. The sample is 4 and the result is about 300×200, where the present code gives 1200×800. For a 200×100 image the loop never runs and the image is decoded as is. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then exits at once, and the second decode returns null, the same result an undecodable stream gives today. An exception while reading the body still lands in the catch and yields null.

A test should pin down several behaviours. With no limit, the output matches today's decode. The sample is the smallest power of two that brings both sides to at most maxSide, give or take the decoder's rounding, since integer division lets a 1001-pixel side pass at sample 2. Undecodable data still gives null. No caller needs to change; the share code can opt in to a limit when it wants one.

@@ -295,14 +295,35 @@
 	}
 
 	public static Bitmap getBitmapFromNetwork(String url) {
+		return getBitmapFromNetwork(url, 0);
+	}
+
+	/** maxSide>0时按2的幂缩小图片，使宽和高都不超过maxSide(px)；maxSide<=0时原样解码 */
+	public static Bitmap getBitmapFromNetwork(String url, int maxSide) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) toUrl(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// decodeStream reads the whole image before finally disconnects, and it gives null
-			// when the data cannot be decoded.
-			return BitmapFactory.decodeStream(conn.getInputStream());
+			if (maxSide <= 0) {
+				// decodeStream reads the whole image before finally disconnects, and it gives
+				// null when the data cannot be decoded.
+				return BitmapFactory.decodeStream(conn.getInputStream());
+			}
+			// The stream can be read only once, so the bytes are kept: the first pass reads
+			// just the size, the second decodes with the sample size. For data that is not an
+			// image the size stays -1, the sample stays 1 and the decode gives null.
+			byte[] data = read(conn.getInputStream());
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			int sample = 1;
+			while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
